The ROM version lookup only knows one system property per brand family, so devices whose vendor has moved the version to a different property get an empty version, even though the key list and the loop that walks it were built to try several keys in turn. On top of that, one failing getprop call aborts the whole search instead of moving on to the next key. The brand mapping is also a long nested chain that is hard to extend. Brands should be able to fall back to newer keys, and one broken key should no longer cost the rest.

Today getRomPropertyKeys lower-cases Build.BRAND with Locale.ROOT and compares it, one by one, against the lower-cased names of REDMI, XIAOMI, OPPO, REALME, ONEPLUS, ASUS, HUAWEI, HONOR and VIVO. Each match returns one of five shared static ArrayLists, and anything else gets a fresh empty list. readRomVersion then runs "getprop <key>" for each key in order, reads the first output line, and stops at the first non-blank value.

The loop in readRomVersion is written for several keys, and the field comment says plainly that every list holds exactly one key. So the "try the next key" path never runs. A device whose vendor still ships the brand but keeps its version under a different property probably gets a blank first line for the only key it is asked about, and the result is "". Newer Xiaomi builds, Honor builds that left EMUI behind, HarmonyOS-based Huawei builds, newer OPPO-family builds and some vivo builds probably fall into this group. For them the caller in the permission view model, which reads currentVersion from readRomVersion, just sees an empty version.

The obvious fix is to give each family its fallback keys. I put them after the existing key and never before it. The first non-blank value wins, so every device that answers the current key today keeps exactly the string it gets now. Only devices that get "" today can gain a value. Putting the new keys first might match the vendor's current branding more closely, but it would quietly change the result on devices that work today, and the task does not ask for that. The lists become miuiPropKeys with "ro.mi.os.version.name" added, oppoPropKeys with "ro.build.version.oplusrom", huaweiPropKeys with "ro.build.version.magic" and "hw_sc.build.platform.version", and vivoPropKeys with "ro.vivo.os.build.display.id". I know of no well-established second key for asus, so asusPropKeys stays as it is rather than getting a guess.

Once a list holds several keys, the error handling in readRomVersion becomes a real flaw. The whole for loop sits inside one try that catches Exception. If readLine throws an IOException for one key, the inner catch destroys the process, closes the reader and rethrows, and the outer catch prints the trace. That ends the search, so the later keys are never queried. With one key per list this cost nothing. With fallbacks it throws away exactly the keys that were added to rescue the lookup. So the try moves inside the loop. A failing key prints its stack trace and the loop goes on to the next one.

To keep this readable I move the per-key work into a private helper, readProperty. It runs getprop for one key, reads the first line, maps a null line to "", and does the same cleanup as now: destroy the process and closeFinally the reader on both the success and the failure path, then rethrow on failure. It declares IOException, which is what Runtime.exec and readLine can throw. Precise rethrow lets the Throwable catch rethrow without widening the signature, so an Error still propagates out of readRomVersion exactly as before, because the loop only catches Exception. That needs an import of java.io.IOException.

readRomVersion itself becomes a plain loop. It asks readProperty for each key, skips a key whose call throws, and breaks on the first non-blank value. The isEmpty guard goes away because looping over an empty list runs no command and leaves version at "", which is the same outcome. The comment on the starting value claims that an exception stops the loop, and that is no longer true, so I rewrite it to say the version stays empty when every key is blank or fails.

Next is the mapping. Adding keys does not require touching the nested chain, but the chain is the part of this file that makes the brand-to-keys relation hard to read and extend. Every new brand costs five lines of name(), checkNotNull, toLowerCase and another nesting level. I replace it with a static HashMap from lower-cased brand name to the shared list. It is filled in a static block through a small registerBrand helper, which lower-cases the BrandType name with Locale.ROOT and keeps the same Intrinsics checks the file uses everywhere. The block has to come after the five list fields so they are already built when it runs. INSTANCE sits above them, but its constructor touches nothing, so the order is safe.

The map stores the shared list objects themselves, not copies, so the documented behaviour holds: getRomPropertyKeys still returns the static list, and changes made through it still affect later calls. I keep that on purpose, because tightening it would be a visible change the task does not ask for. An unmapped brand still gets a new ArrayList on every call, as before, never a shared empty instance. The public field names and the signatures of getRomPropertyKeys and readRomVersion stay the same, so the view model's call compiles and behaves as it does now, apart from the extra fallbacks.

The old chain's order did not matter because the enum names are distinct, so a map lookup picks the same list for every brand the chain handled. REDMI and XIAOMI still map to miuiPropKeys. OPPO, REALME and ONEPLUS map to oppoPropKeys. ASUS maps to asusPropKeys, HUAWEI and HONOR to huaweiPropKeys, and VIVO to vivoPropKeys. The brand string is still built with toLowerCase(Locale.ROOT) on Build.BRAND, so a brand reported as "Xiaomi" becomes "xiaomi", just as before. A null Build.BRAND would still fail at the same toLowerCase call as today, and I leave that alone.

The comments inside the chain, about the first two constants leading to miuiPropKeys and the shared oppo and huawei lists, go away with it. The registration calls now show the sharing directly. I add a short comment at the lookup noting that unmapped brands get an empty list, so readRomVersion runs nothing. The field comment changes from "each list holds one key" to say that the first key is the long-standing one and later keys are fallbacks tried only when the earlier ones are blank.

Two examples. A Redmi device whose "ro.miui.ui.version.name" prints "V14" gives "V14" under both versions, and the fallback key is never queried because the loop breaks. A Honor device where "ro.build.version.emui" prints nothing gives "" today. Under the new code the loop moves on to "ro.build.version.magic" and returns its first line if that is non-blank, and otherwise tries "hw_sc.build.platform.version". If exec throws for the emui key, today the result is "" with a stack trace. Now the trace is printed and the magic key is still tried.

One edge case: a key whose getprop line contains only whitespace counts as blank, so it neither sets version nor stops the loop. That is the same isBlank test as now. A non-blank line is returned untrimmed, as before. A brand outside the map, such as one not in BrandType, still returns "" without starting a process.

A test should pin down several things. Each registered brand name, lower-cased, resolves to the same list object as before. An unknown brand gets an empty list that is not one of the shared fields. Keys are tried in order with the first non-blank value winning. An exception on one key does not stop the later ones. Because Build.BRAND and Runtime are static, such tests probably need a Robolectric-style shadow or a seam, and that still has to be checked against the project's test setup.

@@ -12,9 +12,12 @@
 import com.selbelix.keepalive.model.BrandType;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -25,149 +28,105 @@
 public final class SystemPropertyReader {
     public static final SystemPropertyReader INSTANCE = new SystemPropertyReader();
     /**
-     * Each list holds one key and is returned itself, not copied, by getRomPropertyKeys, so
-     * changes made through the result affect later calls.
+     * Each list starts with the long-standing key of its ROM family; any later keys are fallbacks
+     * for newer ROMs and are only queried when the earlier ones are blank. Each list is returned
+     * itself, not copied, by getRomPropertyKeys, so changes made through the result affect later
+     * calls.
      */
-    public static final ArrayList<String> miuiPropKeys = CollectionsKt.arrayListOf("ro.miui.ui.version.name");
-    public static final ArrayList<String> oppoPropKeys = CollectionsKt.arrayListOf("ro.build.version.opporom");
+    public static final ArrayList<String> miuiPropKeys = CollectionsKt.arrayListOf("ro.miui.ui.version.name", "ro.mi.os.version.name");
+    public static final ArrayList<String> oppoPropKeys = CollectionsKt.arrayListOf("ro.build.version.opporom", "ro.build.version.oplusrom");
     public static final ArrayList<String> asusPropKeys = CollectionsKt.arrayListOf("ro.build.asus.version");
-    public static final ArrayList<String> huaweiPropKeys = CollectionsKt.arrayListOf("ro.build.version.emui");
-    public static final ArrayList<String> vivoPropKeys = CollectionsKt.arrayListOf("ro.vivo.os.version");
+    public static final ArrayList<String> huaweiPropKeys = CollectionsKt.arrayListOf("ro.build.version.emui", "ro.build.version.magic", "hw_sc.build.platform.version");
+    public static final ArrayList<String> vivoPropKeys = CollectionsKt.arrayListOf("ro.vivo.os.version", "ro.vivo.os.build.display.id");
+
+    // Lower-cased brand name to the shared key list of its ROM family
+    private static final Map<String, ArrayList<String>> romPropertyKeysByBrand = new HashMap<>();
+
+    static {
+        // Several brands share one ROM family and therefore one key list.
+        registerBrand(BrandType.REDMI, miuiPropKeys);
+        registerBrand(BrandType.XIAOMI, miuiPropKeys);
+        registerBrand(BrandType.OPPO, oppoPropKeys);
+        registerBrand(BrandType.REALME, oppoPropKeys);
+        registerBrand(BrandType.ONEPLUS, oppoPropKeys);
+        registerBrand(BrandType.ASUS, asusPropKeys);
+        registerBrand(BrandType.HUAWEI, huaweiPropKeys);
+        registerBrand(BrandType.HONOR, huaweiPropKeys);
+        registerBrand(BrandType.VIVO, vivoPropKeys);
+    }
+
+    // Each BrandType name is lower-cased with Locale.ROOT, so a constant named ABC matches a brand
+    // reported as "Abc".
+    private static void registerBrand(BrandType brandType, ArrayList<String> keys) {
+        String name = brandType.name();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String brand = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(brand, "this as java.lang.String).toLowerCase(locale)");
+        romPropertyKeysByBrand.put(brand, keys);
+    }
 
     // System property keys that hold the ROM version for the device's brand
     public static final List<String> getRomPropertyKeys() {
-        boolean isXiaomi;
-        ArrayList<String> keys;
         String str = Build.BRAND;
         Locale locale = Locale.ROOT;
         Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        // Lower-casing with Locale.ROOT keeps the match independent of the device language. Each
-        // BrandType name is lower-cased the same way, so a brand reported as "Abc" becomes "abc"
-        // and matches a constant named ABC.
+        // Lower-casing with Locale.ROOT keeps the match independent of the device language. The
+        // registered BrandType names are lower-cased the same way, so a brand reported as "Abc"
+        // becomes "abc" and matches a constant named ABC.
         String brand = str.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(brand, "this as java.lang.String).toLowerCase(locale)");
-        String redmiName = BrandType.REDMI.name();
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        String redmi = redmiName.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(redmi, "this as java.lang.String).toLowerCase(locale)");
-        // The first two brand constants checked both lead to miuiPropKeys.
-        if (Intrinsics.areEqual(brand, redmi)) {
-            isXiaomi = true;
-        } else {
-            String xiaomiName = BrandType.XIAOMI.name();
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String xiaomi = xiaomiName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(xiaomi, "this as java.lang.String).toLowerCase(locale)");
-            isXiaomi = Intrinsics.areEqual(brand, xiaomi);
-        }
-        if (isXiaomi) {
-            keys = miuiPropKeys;
-        } else {
-            String oppoName = BrandType.OPPO.name();
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String oppo = oppoName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(oppo, "this as java.lang.String).toLowerCase(locale)");
-            // This constant and the next two checked all share oppoPropKeys, just as the two
-            // constants after asus share huaweiPropKeys.
-            if (Intrinsics.areEqual(brand, oppo)) {
-                keys = oppoPropKeys;
-            } else {
-                String realmeName = BrandType.REALME.name();
-                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                String realme = realmeName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(realme, "this as java.lang.String).toLowerCase(locale)");
-                if (Intrinsics.areEqual(brand, realme)) {
-                    keys = oppoPropKeys;
-                } else {
-                    String oneplusName = BrandType.ONEPLUS.name();
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String oneplus = oneplusName.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(oneplus, "this as java.lang.String).toLowerCase(locale)");
-                    if (Intrinsics.areEqual(brand, oneplus)) {
-                        keys = oppoPropKeys;
-                    } else {
-                        String asusName = BrandType.ASUS.name();
-                        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                        String asus = asusName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(asus, "this as java.lang.String).toLowerCase(locale)");
-                        if (Intrinsics.areEqual(brand, asus)) {
-                            keys = asusPropKeys;
-                        } else {
-                            String huaweiName = BrandType.HUAWEI.name();
-                            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                            String huawei = huaweiName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(huawei, "this as java.lang.String).toLowerCase(locale)");
-                            if (Intrinsics.areEqual(brand, huawei)) {
-                                keys = huaweiPropKeys;
-                            } else {
-                                String honorName = BrandType.HONOR.name();
-                                Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                String honor = honorName.toLowerCase(locale);
-                                Intrinsics.checkNotNullExpressionValue(honor, "this as java.lang.String).toLowerCase(locale)");
-                                if (Intrinsics.areEqual(brand, honor)) {
-                                    keys = huaweiPropKeys;
-                                } else {
-                                    String vivoName = BrandType.VIVO.name();
-                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                    String vivo = vivoName.toLowerCase(locale);
-                                    Intrinsics.checkNotNullExpressionValue(vivo, "this as java.lang.String).toLowerCase(locale)");
-                                    // A brand matching none of the checked constants gets a fresh
-                                    // empty list, so readRomVersion returns an empty string
-                                    // without running any command.
-                                    keys = Intrinsics.areEqual(brand, vivo) ? vivoPropKeys : new ArrayList<>();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return keys;
+        ArrayList<String> keys = romPropertyKeysByBrand.get(brand);
+        // A brand matching none of the registered constants gets a fresh empty list, so
+        // readRomVersion returns an empty string without running any command.
+        return keys != null ? keys : new ArrayList<>();
     }
 
     // Returns the first non-blank value of the brand's ROM version properties, read via getprop
     public static final String readRomVersion() {
-        // Starts empty and stays empty when no key is mapped, when every getprop line is blank, or
-        // when an exception stops the loop.
+        // Starts empty and stays empty when no key is mapped, or when every key yields a blank
+        // line or fails.
         String version = "";
         List<String> romPropertyKeys = getRomPropertyKeys();
-        if (!romPropertyKeys.isEmpty()) {
+        for (String key : romPropertyKeys) {
+            String value;
             try {
-                for (String key : romPropertyKeys) {
-                    // Each key runs its own getprop process, and only the first output line is
-                    // read.
-                    Process process = Runtime.getRuntime().exec(Intrinsics.stringPlus("getprop ", key));
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    try {
-                        String line = bufferedReader.readLine();
-                        // A null line, meaning getprop printed nothing, is treated as blank so it
-                        // does not replace version.
-                        if (line == null) {
-                            line = "";
-                        }
-                        if (!StringsKt.isBlank(line)) {
-                            version = line;
-                        }
-                    } catch (Throwable e) {
-                        // On failure the process is destroyed and the reader closed before
-                        // rethrowing. An Exception then lands in the outer catch, which ends the
-                        // search.
-                        process.destroy();
-                        CloseableKt.closeFinally(bufferedReader, e);
-                        throw e;
-                    }
-                    process.destroy();
-                    CloseableKt.closeFinally(bufferedReader, null);
-                    // Keys are tried in list order and the first non-blank value wins; later keys
-                    // are not queried.
-                    if (!StringsKt.isBlank(version)) {
-                        break;
-                    }
-                }
+                value = readProperty(key);
             } catch (Exception e) {
+                // A failing key no longer ends the search; the next key is still tried.
                 e.printStackTrace();
+                continue;
+            }
+            // Keys are tried in list order and the first non-blank value wins; later keys are
+            // not queried.
+            if (!StringsKt.isBlank(value)) {
+                version = value;
+                break;
             }
         }
         return version;
     }
+
+    // Runs its own getprop process for one key and returns only the first output line
+    private static String readProperty(String key) throws IOException {
+        Process process = Runtime.getRuntime().exec(Intrinsics.stringPlus("getprop ", key));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        try {
+            line = bufferedReader.readLine();
+            // A null line, meaning getprop printed nothing, is treated as blank so it does not
+            // replace version.
+            if (line == null) {
+                line = "";
+            }
+        } catch (Throwable e) {
+            // On failure the process is destroyed and the reader closed before rethrowing.
+            process.destroy();
+            CloseableKt.closeFinally(bufferedReader, e);
+            throw e;
+        }
+        process.destroy();
+        CloseableKt.closeFinally(bufferedReader, null);
+        return line;
+    }
 }
